DokumenteratStodEvent hands out GiltigTom and Inlaggningsdatum only as raw text, so every consumer that needs a real date, or needs to know whether the support still applies on a given day, has to parse and compare the text itself. XML dates may carry a trailing zone, which makes that easy to get wrong. Let the event offer both values as calendar dates and answer whether it is valid on a given day, with the last day included. A missing or unreadable end date must not yield a silent answer. The XML message and the existing accessors must stay as they are.

The event stores its two dates as plain text. The setter for GiltigTom assigns whatever it is given, and getInlaggningsdatum returns a String with no interpretation. That suits a message class whose header says JAXB maps its fields directly, but it leaves the useful question unanswered: does this support apply on a given day? Anyone who wants to know must first turn the text into a date and then choose the right comparison.

The text is less uniform than it looks. An XML date can be written as 2024-06-30, but also as 2024-06-30Z or 2024-06-30+02:00. LocalDate.parse with its default format accepts only the first form. Comparing strings is no better, since 2024-06-30 and 2024-06-30+02:00 are unequal even though they name the same written day. I want this knowledge to sit beside the fields rather than be rediscovered by each consumer.

I considered changing the field types to a date type and letting JAXB convert through an adapter. That would change what the existing getters return, and could also change how values are written back, for instance by losing a zone that was present in the message. Keeping the text as the only stored state and deriving dates from it on demand avoids both problems. Nothing extra is held, so a later setter call can never leave a stale date behind.

That gives three public methods: giltigTomSomDatum and inlaggningsdatumSomDatum return a LocalDate, and arGiltigDen takes a day and returns a boolean. I deliberately avoid the get and is prefixes. JAXB works from the fields here, so it would not care, but tools that discover properties through getters might treat a get-prefixed method as one more property of the event. I also avoid a LocalDate overload of the existing setters, because a call such as setGiltigTom(null) would then be ambiguous and stop compiling.

Both date readers need the same parsing, so it belongs in one private helper. DateTimeFormatter.ISO_DATE accepts a date with or without an offset, which matches the forms above. The helper trims surrounding whitespace first, since element text can arrive padded with line breaks. It drops the zone and keeps the day as written. Converting to another zone would need a time of day that the message does not carry, and could only shift the date by guesswork.

Take GiltigTom as 2024-06-30+02:00. Today a consumer gets exactly that string and nothing more. With the new methods giltigTomSomDatum gives 30 June 2024, arGiltigDen answers true for 29 June and for 30 June, and false for 1 July. The comparison is a negated isAfter, so the last day counts as covered. For Inlaggningsdatum as 2024-01-15Z, inlaggningsdatumSomDatum gives 15 January 2024, while getInlaggningsdatum still returns the text including the Z.

Absent and malformed values need separate treatment. A null text gives a null date, mirroring what the plain getter returns in that case. For the validity question, though, null cannot become a boolean honestly: true would stretch a support without limit and false would end it, and either would hide an incomplete event. So arGiltigDen throws IllegalStateException when GiltigTom is missing. Text that is not a date, such as 2024-02-30, also produces IllegalStateException, with the element name and the offending text in the message and the parse failure as its cause. Consumers then have one exception type to handle, and they can tell which of the two dates was wrong.

I leave Inlaggningsdatum out of the validity answer. It is tempting to use it as a lower bound, but that would assume a support cannot apply before it was entered, and nothing here says so. The Javadoc states that only the end date is considered, so a consumer who does want a lower bound can compare with inlaggningsdatumSomDatum. It probably still has to be confirmed with the sending system that both elements always hold dates and never a date with a time; a time part would be rejected rather than cut off.

Compatibility looks safe. ObjectFactory creates the event with the no-argument constructor, and BaseEventRepresentationMedHandelsetyp refers to the class itself; neither is affected by extra methods. No instance field is introduced, so the mapped content stays the same, and the reflection-based toString has nothing new to print. The header comment should mention the date methods, because it is where a reader learns how this event differs from the entity.

Tests should pin the three written forms of a date, padded text, and the days just before, on and just after the end date. They should also check that a missing GiltigTom gives a null date but an exception from arGiltigDen, that 2024-02-30 fails with GiltigTom in the message, and that the plain getter returns its text unchanged after a date has been read. A marshalling check that the XML gains no element would guard the most important promise.

@@ -3,11 +3,17 @@
  * BaseEventRepresentationMedHandelsetyp, and has JAXB map its fields directly. Unlike the entity,
  * it refers to the documented support and to its PedagogisktStod by UID strings instead of nested
  * objects. It also has no BenamningEllerAlternativBenamning element. The setters only assign
- * values, so callers must fill the five required fields themselves.
+ * values, so callers must fill the five required fields themselves. GiltigTom and Inlaggningsdatum
+ * are kept as the text of the message; giltigTomSomDatum and inlaggningsdatumSomDatum read that
+ * text as a date, and arGiltigDen tells whether a given day is covered. These methods add no
+ * element to the XML and never change the stored text.
  */
 package se.calbeto.schemas.pedagogisktstod;
 
 import java.io.Serializable;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -70,12 +76,44 @@
         this.giltigTom = value;
     }
 
+    /**
+     * GiltigTom as a calendar date, or null if the element is absent.
+     *
+     * @throws IllegalStateException if the text is not a date
+     */
+    public LocalDate giltigTomSomDatum() {
+        return tolkaDatum("GiltigTom", this.giltigTom);
+    }
+
+    /**
+     * Tells whether the support is still valid on the given day. GiltigTom itself is the last valid
+     * day. Only that end date is considered; Inlaggningsdatum is not used as a lower bound.
+     *
+     * @throws IllegalStateException if GiltigTom is absent or is not a date
+     */
+    public boolean arGiltigDen(LocalDate dag) {
+        LocalDate sistaDag = giltigTomSomDatum();
+        if (sistaDag == null) {
+            throw new IllegalStateException("GiltigTom is missing");
+        }
+        return !dag.isAfter(sistaDag);
+    }
+
     public String getInlaggningsdatum() {
         return this.inlaggningsdatum;
     }
 
     public void setInlaggningsdatum(String value) {
         this.inlaggningsdatum = value;
+    }
+
+    /**
+     * Inlaggningsdatum as a calendar date, or null if the element is absent.
+     *
+     * @throws IllegalStateException if the text is not a date
+     */
+    public LocalDate inlaggningsdatumSomDatum() {
+        return tolkaDatum("Inlaggningsdatum", this.inlaggningsdatum);
     }
 
     public String getPedagogisktStodUID() {
@@ -94,6 +132,19 @@
         this.studentUID = value;
     }
     
+    // An XML date may end with a zone, such as Z or +02:00. The zone is dropped, so the result is
+    // the day as written in the message.
+    private static LocalDate tolkaDatum(String elementnamn, String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return LocalDate.parse(text.trim(), DateTimeFormatter.ISO_DATE);
+        } catch (DateTimeParseException e) {
+            throw new IllegalStateException(elementnamn + " is not a date: " + text, e);
+        }
+    }
+
     @Override
     public String toString() {
         // Reflection output includes the inherited event fields as well as those declared here.
